In the topic group list, loading more and refreshing each decide for themselves which topic request to send for the current type, and each spells out the same arguments. Only the timestamp differs, and that is easy to miss. Please make that decision in a single place, so that a later change to the request cannot reach one path and miss the other. Both paths must keep sending exactly what they send today.

Both loadMoreData and onRefresh end with the same branch: when type is 0 they call getRecommandTopicsByLabelId with topicId and pageSize, and otherwise they call getTopicsByLabelId with topicId, pageNo, pageSize, type and a timestamp. The only real difference is the last argument, which is lastUpdateTime when loading more and an empty string on refresh. That difference currently needs a comment in onRefresh pointing back to loadMoreData. If someone adds an argument or another type, they have to remember both copies, and the compiler does not notice a branch that was changed in only one of them.

I want one private function that owns the choice of request, with each caller keeping only its own paging step. loadMoreData still increments pageNo first, and onRefresh still sets pageNo to 0 and scrolls to the top before it asks for data. The order matters because the shared function reads pageNo at the moment it is called, just as the inline calls do now. I leave those steps with the callers, because moving them into the shared function would mix paging state with request selection and make it branch twice.

The obvious signature would take the timestamp itself, but I prefer a Boolean isRefresh. A timestamp parameter would force me to write down a type for lastUpdateTime, which is probably a string declared in the base class, though its nullability would still have to be checked. It would also make loadMoreData read lastUpdateTime for type 0, where the present code never touches it. With the flag, lastUpdateTime is read only inside the label branch and only when loading more, so the reads stay as they are. I pass the flag as a named argument so that each call explains itself.

Take topicId "42" and type 1 with pageNo at 2. Today loadMoreData raises pageNo to 3 and calls getTopicsByLabelId with "42", 3, pageSize, 1 and lastUpdateTime. With the shared function, pageNo is again 3 before the call, isRefresh is false, and the same five arguments go out. A refresh from that state sets pageNo to 0 and sends "42", 0, pageSize, 1 and the empty string, both before and after. With type 0, either path calls getRecommandTopicsByLabelId with "42" and pageSize, although loadMoreData still increments pageNo.

StoryLabelGroupActivity creates this fragment with types 0 and 1 and calls onRefresh on both, so both branches are in use and the public methods have to keep their signatures. A test with a recording view model should pin down all four combinations of type 0 or 1 with refresh or load more, checking which request is sent, its arguments and that it is sent once. The case most worth guarding is the timestamp for type 1, because swapping the two values of isRefresh would still compile. The comments move along with the logic: the remark that type 0 never sends pageNo and the one about the timestamp both belong on the shared function.

@@ -69,11 +69,9 @@
     }
 
     override fun loadMoreData() {
-        // pageNo goes up before the request. Type 0 never sends pageNo, so it only reaches the
-        // label request.
+        // pageNo goes up before the request, which reads the new value.
         pageNo++
-        if (type==0) mViewModel.getRecommandTopicsByLabelId(topicId, pageSize)
-        else mViewModel.getTopicsByLabelId(topicId, pageNo, pageSize, type,lastUpdateTime)
+        requestTopicsByType(isRefresh = false)
     }
 
     override fun onRefresh() {
@@ -81,8 +79,25 @@
         once = true
         pageNo = 0
         mBinding?.rlvMineTopic?.scrollToPosition(0)
-        // Unlike loadMoreData, refresh passes an empty string where lastUpdateTime would go.
-        if (type==0) mViewModel.getRecommandTopicsByLabelId(topicId, pageSize)
-        else mViewModel.getTopicsByLabelId(topicId, pageNo, pageSize, type, "")
+        requestTopicsByType(isRefresh = true)
+    }
+
+    /**
+     * Sends the request that matches type, using the current pageNo. Callers set pageNo first.
+     * Type 0 uses the recommend request, which never sends pageNo or a timestamp. Any other type
+     * uses the label request, where a refresh passes an empty string instead of lastUpdateTime.
+     */
+    private fun requestTopicsByType(isRefresh: Boolean) {
+        if (type == 0) {
+            mViewModel.getRecommandTopicsByLabelId(topicId, pageSize)
+        } else {
+            mViewModel.getTopicsByLabelId(
+                topicId,
+                pageNo,
+                pageSize,
+                type,
+                if (isRefresh) "" else lastUpdateTime
+            )
+        }
     }
 }
